Container lookups in the Docker helper depend entirely on the Engine API being reachable over TCP. When no Docker address is configured, or the API port is closed or unreachable, the running and all-container lists, the per-container process lists and the version details all come back null, even though the helper can already run commands on that same host, locally or over SSH. Hosts that keep the default local-socket-only daemon therefore report nothing. When the API cannot be read, these lookups should get the same facts from the docker command line on that host, in the same shapes. Results from a working API must not change.

Today every container lookup starts with get. containers(all) asks for /containers/json, and on a null body it returns null straight away. getTopContainers builds on getRunningContainers and then asks /containers/<id>/top for each ID. getDockerVersionDetails asks /version. get returns null before any request when getDockerIp() is null. It also returns null on a non-2xx status or on any exception, such as a refused connection or a timeout. So a Docker host whose daemon listens only on its local socket gives null for every one of these lookups. The helper still has a working channel to that machine: executeCommand runs a command locally through EgUtilities, or over JSch for an agentless host. The obvious source for the missing facts is the docker CLI, reached through that channel.

I am keeping get exactly as it is. It also serves the stats thread, which passes its own API path with stream=false, and that caller has no CLI equivalent to fall back on. The fallback therefore belongs in the lookups, not in get. The split is natural. containers(all) tries the API and hands a body to a new parseContainers, which holds the existing Gson loop unchanged. If there is no body, it calls containersFromCli(all) instead. When the API works, the table is built by the same code from the same body as before, so callers see no difference.

For the CLI I use docker ps --no-trunc, with --all when all is set, mirroring all=1. The format is --format={{.ID}}::{{.Names}}::{{.State}}::{{.Status}}::{{.Image}}. --no-trunc matters because plain docker ps shortens IDs to 12 characters, and the table's keys must be the full IDs the API returns. Otherwise getContainerIdNameMap and anything that joins on IDs would disagree depending on the source. The format argument contains no spaces, quotes, pipes, semicolons or commas. The command probably reaches a shell over SSH and maybe locally too, and this way a shell cannot change it and word splitting cannot break it apart. Commas matter because brace expansion could otherwise turn on them. Colons have no shell meaning.

The field order is deliberate. ID, names, state and status cannot contain "::", but an image reference with an IPv6 registry address could. Putting Image last and splitting with a limit of 5 keeps any such "::" inside the image value. For a line like "4f1c…e9::web::running::Up 2 hours::nginx:1.25", the result is the key "4f1c…e9" with Names=web, State=running, Status=Up 2 hours and Image=nginx:1.25. That matches what parseContainers would build from the API entry for the same container.

docker ps prints names without the leading "/", and with --no-trunc it lists link names after the first, separated by commas. Keeping only the part before the first comma matches the API branch, which also keeps only the first name. Empty fields are left out, just as absent or JSON-null fields are left out on the API side, because Hashtable cannot hold nulls. getContainerIdNameMap still maps a nameless container to its own ID.

Error detection is the subtle part. executeCommand returns null only when the SSH path fails. Locally it returns whatever lines the command produced, and those may probably include an error message. Examples are "command not found", a permission error on the socket, or a template error from a CLI too old to know .State. If I skipped unparseable lines, a host without docker would report an empty table, and an empty table means "no containers". So any non-blank line that does not split into five fields, or has an empty ID, is printed to stderr, and the whole lookup returns null as before. A host with genuinely no containers prints nothing under --format, so an empty table stays correct there.

getTopContainers needs more than a per-call fallback. If it kept calling getRunningContainers and then get for each /top, a dead API would cost one failed connection for the list and another for every container. Each of those can take the full commandTimeOut-based timeout before the CLI is tried. Instead it fetches /containers/json itself and remembers whether that succeeded. The list source then decides the process source. When the API answered, each container goes through topFromApi, which is the existing /top parsing moved into its own method, including the column-0 default and the last-match rule for the PID title. When the list came from the CLI, each container goes through topFromCli. A null from either path skips that container, as a failed /top does today, so the result can still lack running containers.

topFromCli runs docker top <id>. Its first line plays the role of Titles, and the remaining lines are the process rows. Columns are separated by runs of spaces. The only column that can contain spaces is the command column, and it comes after PID in ps output, so splitting on whitespace leaves the PID column at its index. For the header "UID PID PPID C STIME TTY TIME CMD" and the row "root 4242 4220 0 10:00 ? 00:00:01 nginx: master process", the PID column is 1 and the row gives "4242". PPID does not match, because the comparison is exact. Unlike the API branch, I do not default to column 0 when no title reads PID. On the CLI side a missing PID header most likely means the output is an error message, not a process table, so the method prints the first line and returns null. Blank or short rows are skipped.

getDockerVersionDetails keeps its API branch. On a null body it now calls versionFromCli, which runs docker version --format={{.Server.Version}}::{{.Server.APIVersion}}. Those are the CLI's names for the same two server fields that /version returns as Version and ApiVersion, and the order stays version first, API version second. The client-side version is deliberately not used, because the callers want the daemon's version. If the CLI cannot reach the daemon, it prints an error instead of the template. No line then splits into two non-empty fields, so the method logs and returns null, keeping the null contract. Trailing empties are dropped by split, so "20.10.24::" also counts as a failure.

An agentless host with no address stays null everywhere. executeCommand uses getDockerIp() as the SSH host, so getSession fails, and the failure is caught, logged and returned as null. That is the same outcome as today, with one more stderr line. For a local agent without an address, the CLI path is what makes the lookups work at all.

Comments need mending where the change makes them false. The file header says every container lookup parses get's JSON, and the class Javadoc names the Engine API as the only source of container facts. The comment in get says every lookup built on get returns null without an address. The Javadocs on containers and getContainerIdNameMap say null means the API cannot be read. Each now mentions the CLI. The getRunningContainersData Javadoc stays true, because both methods still call containers(false).

I considered a generic "curl against the socket" inside get, which would keep one parser. It assumes curl is installed, knows the socket path, and changes how get behaves for the stats caller, which is outside this task. Parsing docker's own formatted output keeps the change inside the lookups that need it and uses only tools that must exist wherever the CLI works.

Tests should pin down several behaviours. With the API answering, all four lookups return exactly what they return today. With get failing, a canned ps line like the one above yields the same table shape, keyed by the full ID, with the first name only. An image containing "::" survives intact. A line such as "docker: command not found" makes the lookup return null rather than an empty table, while empty output yields an empty table. The docker top header and row above yield ["4242"], and output without a PID title drops the container. For versions, "20.10.24::1.41" gives ["20.10.24", "1.41"], and anything else gives null.

@@ -2,9 +2,12 @@
  * Each command runs either locally, where the first element of EgUtilities' getExecOutputLines
  * result is taken as the line list, or through a fresh JSch session that is opened per call and
  * closed in finally. Every Engine API query goes through get, which builds a new HTTP client for
- * each request, and the container lookups then parse its JSON. getTopContainers chains the two
- * levels: it lists the running containers, then requests /top for each one. A failure is printed
- * to stderr and returned as null, so callers must check for null before using a result.
+ * each request, and the container lookups then parse its JSON. When get yields nothing, because
+ * no address is set or the API cannot be reached, the container, top and version lookups run the
+ * docker CLI through executeCommand instead and parse its formatted output. getTopContainers
+ * chains the two levels: it lists the running containers, then asks for the processes of each
+ * one from the same source. A failure is printed to stderr and returned as null, so callers must
+ * check for null before using a result.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 
 /**
  * Talks to one Docker host: commands run on this machine, or over SSH for an agentless host, and
- * container facts come from the Docker Engine API at http://&lt;dockerIp&gt;:&lt;webPort&gt;.
+ * container facts come from the Docker Engine API at http://&lt;dockerIp&gt;:&lt;webPort&gt;, or from
+ * the docker command line on the same machine when that API cannot be read.
  */
 public class DockerHelper {
     private final DockerInfo info;
@@ -97,8 +101,8 @@
      * The body of a GET of the Engine API path; null when the API cannot be read.
      */
     String get(String path) {
-        // Without an address no request is attempted, and every API lookup built on get returns
-        // null.
+        // Without an address no request is attempted; get returns null, and the container, top
+        // and version lookups below then turn to the docker CLI.
         if (info.getDockerIp() == null) {
             return null;
         }
@@ -134,15 +138,19 @@
 
     /**
      * Container ID to {"Names" (without Docker's leading "/"), "Image", "State", "Status"}; null
-     * when the API cannot be read.
+     * when neither the API nor the docker CLI can be read.
      */
     private Hashtable containers(boolean all) {
         // With all=1 the API also lists stopped containers; without it only running ones come
         // back.
         String body = get("/containers/json" + (all ? "?all=1" : ""));
-        if (body == null) {
-            return null;
-        }
+        return body == null ? containersFromCli(all) : parseContainers(body);
+    }
+
+    /**
+     * The containers listed in an Engine API /containers/json body.
+     */
+    private Hashtable parseContainers(String body) {
         Hashtable containers = new Hashtable();
         // The body must be a JSON array; any other shape throws here rather than returning null.
         for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
@@ -165,6 +173,54 @@
         return containers;
     }
 
+    /**
+     * The same table as parseContainers, built from docker ps; null when the command cannot be
+     * run or prints a line that is not in the requested format.
+     */
+    private Hashtable containersFromCli(boolean all) {
+        // --no-trunc keeps the full IDs that the API returns, so keys from either source match.
+        // The format holds no spaces or shell characters, and Image comes last so that a "::"
+        // inside an image reference stays part of the image.
+        ArrayList lines = executeCommand("docker ps --no-trunc" + (all ? " --all" : "")
+                + " --format={{.ID}}::{{.Names}}::{{.State}}::{{.Status}}::{{.Image}}");
+        if (lines == null) {
+            return null;
+        }
+        Hashtable containers = new Hashtable();
+        for (Object line : lines) {
+            String text = String.valueOf(line).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] fields = text.split("::", 5);
+            // Any other line is an error message, such as a missing binary or an unknown template
+            // field, so the whole list is unusable rather than empty.
+            if (fields.length != 5 || fields[0].isEmpty()) {
+                System.err.println(info.getReportingName() + " [DockerHelper] docker ps: " + text);
+                return null;
+            }
+            Hashtable data = new Hashtable();
+            // docker ps prints every name, links included, separated by commas and without a
+            // leading "/"; only the first is kept, as for the API.
+            String name = fields[1].split(",")[0];
+            if (!name.isEmpty()) {
+                data.put("Names", name);
+            }
+            // Empty fields are left out, as absent fields are for the API.
+            if (!fields[4].isEmpty()) {
+                data.put("Image", fields[4]);
+            }
+            if (!fields[2].isEmpty()) {
+                data.put("State", fields[2]);
+            }
+            if (!fields[3].isEmpty()) {
+                data.put("Status", fields[3]);
+            }
+            containers.put(fields[0], data);
+        }
+        return containers;
+    }
+
     public Hashtable getRunningContainers() {
         return containers(false);
     }
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Container ID to name, for every container; null when the API cannot be read.
+     * Container ID to name, for every container; null when neither the API nor the docker CLI
+     * can be read.
      */
     public Hashtable getContainerIdNameMap() {
         Hashtable all = containers(true);
@@ -201,49 +258,66 @@
     }
 
     /**
-     * Running container ID to the PIDs (as text) of its processes.
+     * Running container ID to the PIDs (as text) of its processes; the processes come from the
+     * Engine API when the container list does, otherwise from docker top.
      */
     public Hashtable getTopContainers() {
-        Hashtable running = getRunningContainers();
+        // The list is fetched here rather than through getRunningContainers so that its source
+        // decides where the processes are read: once the API has failed, asking it again for
+        // every container would only add one failed request each.
+        String list = get("/containers/json");
+        Hashtable running = list == null ? containersFromCli(false) : parseContainers(list);
         if (running == null) {
             return null;
         }
         Hashtable top = new Hashtable();
         for (Object id : running.keySet()) {
-            String body = get("/containers/" + id + "/top");
-            if (body == null) {
+            ArrayList pids = list == null ? topFromCli(id) : topFromApi(id);
+            // A container whose process list cannot be read is skipped, so the result can lack
+            // running containers.
+            if (pids == null) {
                 continue;
             }
-            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-            // Column 0 is used when no title reads "PID"; if several titles match, the last one
-            // wins.
-            int pidColumn = 0;
-            JsonArray titles = answer.getAsJsonArray("Titles");
-            for (int i = 0; i < titles.size(); i++) {
-                if ("PID".equals(titles.get(i).getAsString())) {
-                    pidColumn = i;
-                }
-            }
-            ArrayList pids = new ArrayList();
-            for (JsonElement process : answer.getAsJsonArray("Processes")) {
-                // Each process row is an array of strings in Titles order, so the PID is picked
-                // out by column index.
-                pids.add(process.getAsJsonArray().get(pidColumn).getAsString());
-            }
-            // A container whose /top request fails is skipped, so the result can lack running
-            // containers.
             top.put(id, pids);
         }
         return top;
     }
 
     /**
-     * The server's version ("20.10.24") then its API version; null when the API cannot be read.
+     * The PIDs in the Engine API /top answer for the container; null when it cannot be read.
+     */
+    private ArrayList topFromApi(Object id) {
+        String body = get("/containers/" + id + "/top");
+        if (body == null) {
+            return null;
+        }
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // Column 0 is used when no title reads "PID"; if several titles match, the last one
+        // wins.
+        int pidColumn = 0;
+        JsonArray titles = answer.getAsJsonArray("Titles");
+        for (int i = 0; i < titles.size(); i++) {
+            if ("PID".equals(titles.get(i).getAsString())) {
+                pidColumn = i;
+            }
+        }
+        ArrayList pids = new ArrayList();
+        for (JsonElement process : answer.getAsJsonArray("Processes")) {
+            // Each process row is an array of strings in Titles order, so the PID is picked
+            // out by column index.
+            pids.add(process.getAsJsonArray().get(pidColumn).getAsString());
+        }
+        return pids;
+    }
+
+    /**
+     * The server's version ("20.10.24") then its API version; null when neither the API nor the
+     * docker CLI can be read.
      */
     public ArrayList getDockerVersionDetails() {
         String body = get("/version");
         if (body == null) {
-            return null;
+            return versionFromCli();
         }
         JsonObject version = JsonParser.parseString(body).getAsJsonObject();
         ArrayList lines = new ArrayList();
@@ -252,4 +326,61 @@
         lines.add(version.get("ApiVersion").getAsString());
         return lines;
     }
+
+    /**
+     * The server's version then its API version as docker version reports them; null when the
+     * command cannot be run or the daemon does not answer it.
+     */
+    private ArrayList versionFromCli() {
+        // The server fields, not the client's, so the result matches /version.
+        ArrayList lines = executeCommand("docker version --format={{.Server.Version}}::{{.Server.APIVersion}}");
+        if (lines == null) {
+            return null;
+        }
+        for (Object line : lines) {
+            String[] fields = String.valueOf(line).trim().split("::");
+            if (fields.length == 2 && !fields[0].isEmpty() && !fields[1].isEmpty()) {
+                ArrayList version = new ArrayList();
+                version.add(fields[0]);
+                version.add(fields[1]);
+                return version;
+            }
+        }
+        System.err.println(info.getReportingName() + " [DockerHelper] docker version gave no server version: " + lines);
+        return null;
+    }
+
+    /**
+     * The PIDs that docker top prints for the container; null when the command cannot be run or
+     * its header has no PID column.
+     */
+    private ArrayList topFromCli(Object id) {
+        ArrayList lines = executeCommand("docker top " + id);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        // The first line holds the column titles, as Titles does in the API answer. Columns are
+        // separated by runs of spaces; PID comes before the command column, the only one that can
+        // hold spaces, so splitting on whitespace leaves it at its index.
+        String[] titles = String.valueOf(lines.get(0)).trim().split("\\s+");
+        int pidColumn = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if ("PID".equals(titles[i])) {
+                pidColumn = i;
+            }
+        }
+        // Without a PID title the output is an error message rather than a process table.
+        if (pidColumn < 0) {
+            System.err.println(info.getReportingName() + " [DockerHelper] docker top " + id + ": " + lines.get(0));
+            return null;
+        }
+        ArrayList pids = new ArrayList();
+        for (int i = 1; i < lines.size(); i++) {
+            String[] columns = String.valueOf(lines.get(i)).trim().split("\\s+");
+            if (columns.length > pidColumn && !columns[pidColumn].isEmpty()) {
+                pids.add(columns[pidColumn]);
+            }
+        }
+        return pids;
+    }
 }
